Once contact details have loaded, opening the contact-us screen again or retrying clears them at once. If that new request fails, the user dismisses the error and is left with no contact details, although valid ones were there a moment earlier. Contact details that are already loaded should stay available while they are being refreshed, and after a refresh that fails. They must still disappear when the current operator needs the other contact type, and when the failure is an authentication failure. A first load should behave as it does today.

Every call to fetchContactUs begins by publishing ContactUsState(isLoading = true), a fresh state that takes nothing from the current one. Whatever contacts an earlier fetch put into data are gone before the new request has even started. The NetworkError branch has the same effect at the other end, because it builds a ContactUsState with data = null whatever was loaded before. Only a successful response brings contacts back.

This matters because fetchContactUs runs more than once on one view model. The class comment says that the retry callback runs it again, and ContactUsScreen sends ContactUsEvent.Idle, which leads to the same method. The route obtains the model through viewModel(), so the instance probably survives some recompositions and returns to the screen. In those cases a refresh that fails costs the user phone numbers or addresses that were perfectly usable.

Take an operator equal to "customer" whose first fetch has succeeded, so data holds the mapped contacts for type 1. A second fetch then fails with an ordinary network error. Under the present lines data is cleared by the loading state and is null in the error state. Since resetState leaves data as it is, dismissing the error still leaves data null. Under the new lines data holds the type 1 contacts in the loading state, in the error state and after the dismissal.

The simple approach would be to copy the current state in both places and leave it at that. That is wrong here, because the request depends on the session: customers ask for contact type 1 and every other operator asks for type 2. If the operator changes between two fetches, a plain copy would show the contacts meant for the other kind of user, first during loading and then for good if the fetch fails. I therefore need to know which type the loaded contacts belong to, and I keep that in a nullable loadedType next to the state flow.

I considered putting the type into ContactUsState instead. It would sit right beside the data it describes, but the screen has no use for it, and it would widen a class that other code constructs and reads. A private field in the view model is enough, since this class alone writes the state. It starts as null, so on a first fetch it matches neither 1 nor 2, and the loading state is the same ContactUsState(isLoading = true) as today.

The comparison has to happen before the loading state goes out, so the type can no longer be computed inside viewModelScope.launch. I move the read of sessionSource.currentOperator to the top of fetchContactUs. It is an ordinary property read, so it needs no coroutine. One consequence is that the session store is now consulted in the caller's own call, just before the loading state appears, and an exception from it would surface there instead of in the coroutine. I accept that for a read of local session data, which is probably cheap.

Authentication failures need a separate decision. When response.error is an AuthenticationException, the session is no longer accepted, and continuing to show session-dependent contacts beneath that dialog would be misleading. That case therefore keeps today's data = null. Because loadedType alone does not prove that contacts are present, the loading state copies data from the current state instead of from a second stored reference. After an authentication failure the copied data is simply null, and nothing old can reappear.

In the success branch I map the response first, then set loadedType, and then publish. If the mapper threw, loadedType would still describe the contacts that are in the state. It also takes the mapping out of the update lambda, which MutableStateFlow may run again when another writer gets in between. If a slow type 1 fetch completes after a type 2 fetch has started, its contacts are published as they are today, but they are recorded as type 1. When the type 2 fetch then fails, loadedType is 1, the types do not match, and data becomes null. The flow may also emit a success followed by an ordinary error within one fetch, and the contacts now survive that as well.

The state can now carry combinations that it did not produce before: data together with isLoading = true, and data together with an error. ContactUsScreen has to be checked for how it renders these. If it draws only a loader while isLoading is true, the contacts return once loading ends, which is still better than losing them. The class comment speaks of swapping in and replacing the whole state, so it has to describe the new rule.

Tests should pin down five cases. A first fetch publishes a loading state without contacts. A repeated fetch for the same type keeps the contacts while isLoading is true, and an ordinary failure followed by a dismissal leaves them in place. A switch from "customer" to any other operator clears them in the loading state. An AuthenticationException clears them too. Finally, a later success replaces the old contacts with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact-us data for the screen and publishes it as one state object. onEvent sends the
- * Idle event to fetchContactUs. That method first swaps in a loading state, then collects the
- * repository flow and replaces the whole state on each emission, with either mapped data or a
- * single error holder. The error holders call back into this class: resetState clears only the
+ * Idle event to fetchContactUs. That method first publishes a loading state, then collects the
+ * repository flow and publishes a new state on each emission, with either mapped data or a single
+ * error holder. Contacts that are already loaded stay in the state while the same contact type is
+ * fetched again, and also when that fetch fails for any reason but authentication. The error
+ * holders call back into this class: resetState clears only the
  * error fields, and the retry callback runs fetchContactUs again.
  */
 package com.zenrara.contactUs.presentation
@@ -36,6 +38,11 @@
      */
     private val _uiStateFlow = MutableStateFlow(ContactUsState())
     val uiStateFlow = _uiStateFlow.asForwardingFlow()
+    /**
+     * Contact type of the last successful response, or null before the first one. Contacts in the
+     * state are only carried over to a fetch of this same type.
+     */
+    private var loadedType: Int? = null
 
     private fun resetState() {
         // Data and isLoading stay as they are; dismissing either dialog clears just the auth
@@ -49,20 +56,35 @@
         }
     }
 
+    /**
+     * Builds the state to show while contacts of the given type are fetched. Contacts of that type
+     * stay visible during the refresh; contacts of the other type are dropped.
+     */
+    private fun loadingState(current: ContactUsState, type: Int): ContactUsState =
+        if (loadedType == type) {
+            current.copy(authException = null, error = null, isLoading = true)
+        } else {
+            ContactUsState(isLoading = true)
+        }
+
     private fun fetchContactUs() {
-        // This swaps in a new state instead of copying, so data from an earlier fetch is gone
-        // while loading.
-        _uiStateFlow.update { ContactUsState(isLoading = true) }
+        // Customers request contact type 1, every other operator type 2. The type is read before
+        // the loading state is published, because it decides whether loaded contacts may stay.
+        val type = if (sessionSource.currentOperator == "customer") 1 else 2
+        _uiStateFlow.update { loadingState(it, type) }
         viewModelScope.launch {
-            // Customers request contact type 1, every other operator type 2
-            val type = if (sessionSource.currentOperator == "customer") 1 else 2
-            // Each emitted result builds a new state and replaces the current one entirely.
+            // Each emitted result builds a new state. Only a failure can carry contacts over from
+            // the current one.
             repository.getContactUs(type).collect { response ->
                 when (response) {
                     is NetworkResult.NetworkError -> {
-                        _uiStateFlow.update {
+                        // The contacts depend on the session, so an authentication failure drops
+                        // them. Any other failure leaves contacts of the same type in place.
+                        val keepData = loadedType == type &&
+                            response.error !is AuthenticationException
+                        _uiStateFlow.update { current ->
                             ContactUsState(
-                                data = null,
+                                data = if (keepData) current.data else null,
                                 authException = (response.error as? AuthenticationException)?.let {
                                     AuthenticationException(
                                         message = it.message,
@@ -81,9 +103,12 @@
                     }
 
                     is NetworkResult.NetworkSuccess -> {
+                        // Map first, so loadedType only changes once there are contacts to show
+                        val contacts = mapper.toPresentation(response.data)
+                        loadedType = type
                         _uiStateFlow.update {
                             ContactUsState(
-                                data = mapper.toPresentation(response.data),
+                                data = contacts,
                                 authException = null,
                                 error = null,
                                 isLoading = false
